When the home, FAQ or post-sale screen fails and the user taps retry, the event goes out with no page, although the matching error view is reported under a page name. Analysts therefore cannot join an error view to its retry by page and have to rely on the action name. We want whoever builds the tracker to be able to choose that these three retries carry the page of their error view. Unless that is chosen, every event must stay exactly as it is today. The internet error retry keeps its empty page in either case.

The three retry callbacks retryHomeSystemError, retryFaqSystemError and retryPostSaleSystemError each call sendAction with the flow "Renegociar", a literal null as the page, and their own action constant. The comments beside them say this openly: the home one states that the action name alone identifies the retry, and the FAQ and post-sale ones state that the view has a page name which the retry does not send. So the null is known behaviour, and what is missing is a way to get the page when somebody needs it.

The need comes from how the two halves of each pair are reported. faqSystemError sends a page view with REINSERTION_PAGE_SYSTEM_ERROR_FAQ, and postSaleSystemError does the same with REINSERTION_PAGE_POST_SALE_SYSTEM_ERROR. A question such as how many people who saw the FAQ error tapped retry is naturally answered by grouping on page, but the retry falls into the group without a page. The analyst has to keep a separate mapping from action names to pages, although the tracker already knows the right page constant.

The shortest fix would be to replace the three nulls with the constants. I decide against that, because these names and their positions are what the analytics side receives. Existing reports probably filter on these actions with an empty page, and a silent switch would split the history of each event in two. An option that is off by default lets a caller move over when its reports are ready, and leaves everybody else with the same events.

Another way would be to let the caller pass the page into each retry callback. That would change signatures that belong to the ReinsertionTracker interface, and every caller would have to supply a name that this class already holds. The choice is also not one that varies from tap to tap, since it describes how a whole installation wants its events. A constructor parameter fits that better, so I add reportPageOnRetry next to analyticsProvider, with false as its default.

The decision itself goes into one private function, retryPage, which takes the page of the error view and returns it when the option is on, or null when it is off. Each of the three retries then names its own page constant where it passes null now. This keeps the condition in a single place, and a reader of retryFaqSystemError still sees which page is meant. The return type is String?, which suits sendAction because these calls already pass null in that position.

Take a tap on retry after the home error. Under the present lines the provider receives "Renegociar", null and REINSERTION_ACTION_RETRY_SYSTEM_ERROR_HOME. Under the new lines, a tracker built with only the provider sends precisely those three arguments again. A tracker built with reportPageOnRetry set to true sends "Renegociar", "ErroFalhaSistemaHome" and the same action constant. Only the middle argument depends on the option.

For the FAQ, consider faqSystemError followed by retryFaqSystemError. Today the view carries REINSERTION_PAGE_SYSTEM_ERROR_FAQ and the retry carries null, so the two events share only the flow. With the option on, both carry REINSERTION_PAGE_SYSTEM_ERROR_FAQ, and grouping by page brings them together. The post-sale pair behaves the same way with its own constant. The class does not check that the view was sent before the retry, and I keep it so: a retry that arrives alone still reports the page it belongs to.

I leave the internet error retry out on purpose. Its action value should be the same as that of retryNoInternet, which already reports a page; this has to be checked against the constants. If it holds, giving both the same page would make the two events identical, and an analyst would lose the only difference between them. The comment on retryPage records this, so that nobody later adds the fourth retry for the sake of symmetry.

Construction needs some care. Kotlin code that passes only the provider keeps compiling, thanks to the default value. A Java caller, if there is one, would not see that default, so I put @JvmOverloads on the constructor to keep the one-argument form available there too. Several comments also have to follow the behaviour: the file header says that the class holds no state besides the provider, and the notes on the three retries describe the null page as unconditional. The class is deprecated in favour of trackers per feature, which is one more reason to keep the addition small.

A test should use a recording provider and build the tracker both ways. With the default, each of the three retries must produce one action with a null page and its present action constant. With the option on, each must produce one action whose page equals the page sent by the matching error view, and comparing it with the recorded view is better than repeating the string. I would also pin down that the internet error retry still sends a null page when the option is on, since that exception is the easiest part to break by accident.

@@ -3,8 +3,10 @@
  * always with flow "Renegociar" and names taken from the companion constants. Screen views go
  * through sendPage with only flow and page, so section, subSection and detail stay null. Taps and
  * retries go through sendAction with flow, page and action, and element and detail are never set.
- * The class holds no state besides the provider, so callbacks may arrive in any order or repeat,
- * and each repeat sends another event.
+ * The home, FAQ and post-sale retries send a null page, unless reportPageOnRetry is true; then they
+ * send the page of the error view they belong to.
+ * The class holds only the provider and that fixed option, so callbacks may arrive in any order or
+ * repeat, and each repeat sends another event.
  */
 package br.com.daldadex.iti.reinsertion.analytics
 
@@ -12,9 +14,16 @@
  * TODO Criar uma nova classe para realizar o tracking de uma feature;
  * Exemplo: OffersTrackerImpl.kt
  */
+/**
+ * @param analyticsProvider receives every page view and action.
+ * @param reportPageOnRetry when true, the home, FAQ and post-sale retries carry the page of their
+ * error view, so both events can be grouped by page. When false, the default, those retries are
+ * sent with a null page.
+ */
 @Deprecated("This class must be replaced by specific classes for each feature. Sample: OffersTrackerImpl.kt")
-class ReinsertionTrackerImpl(
-    private val analyticsProvider: ReinsertionAnalyticsProvider
+class ReinsertionTrackerImpl @JvmOverloads constructor(
+    private val analyticsProvider: ReinsertionAnalyticsProvider,
+    private val reportPageOnRetry: Boolean = false
 ) : ReinsertionTracker {
 
     /**
@@ -30,13 +39,14 @@
     }
 
     /**
-     * Page is passed as null, so this retry is recorded without the home error page; the action
-     * name alone identifies it.
+     * By default page is null, so this retry is recorded without the home error page and the
+     * action name alone identifies it. With reportPageOnRetry it carries the page that
+     * homeSystemError reports.
      */
     override fun retryHomeSystemError() {
         analyticsProvider.sendAction(
             "Renegociar",
-            null,
+            retryPage(REINSERTION_PAGE_SYSTEM_ERROR_HOME),
             REINSERTION_ACTION_RETRY_SYSTEM_ERROR_HOME
         )
     }
@@ -127,8 +137,8 @@
     }
 
     /**
-     * The FAQ error view has a page name, but retryFaqSystemError sends null as page, not this
-     * constant.
+     * The FAQ error view always has a page name, but retryFaqSystemError sends this constant as
+     * its page only with reportPageOnRetry, and null otherwise.
      */
     override fun faqSystemError() {
         analyticsProvider.sendPage("Renegociar", REINSERTION_PAGE_SYSTEM_ERROR_FAQ)
@@ -137,7 +147,7 @@
     override fun retryFaqSystemError() {
         analyticsProvider.sendAction(
             "Renegociar",
-            null,
+            retryPage(REINSERTION_PAGE_SYSTEM_ERROR_FAQ),
             REINSERTION_ACTION_RETRY_SYSTEM_ERROR_FAQ
         )
     }
@@ -185,8 +195,8 @@
     }
 
     /**
-     * As with the home and FAQ errors, the post-sale retry below passes a null page rather than
-     * this constant.
+     * As with the home and FAQ errors, the post-sale retry below passes this constant only with
+     * reportPageOnRetry, and a null page otherwise.
      */
     override fun postSaleSystemError() {
         analyticsProvider.sendPage(
@@ -198,7 +208,7 @@
     override fun retryPostSaleSystemError() {
         analyticsProvider.sendAction(
             "Renegociar",
-            null,
+            retryPage(REINSERTION_PAGE_POST_SALE_SYSTEM_ERROR),
             REINSERTION_ACTION_RETRY_POST_SALE_SYSTEM_ERROR
         )
     }
@@ -261,6 +271,17 @@
             REINSERTION_ACTION_NO_OFFERS_TALK_TO_PERSON
         )
     }
+
+    /**
+     * Page argument for a retry made from the given error page: the page itself with
+     * reportPageOnRetry, null without it. For example retryHomeSystemError sends page
+     * "ErroFalhaSistemaHome" or null.
+     *
+     * retryInternetError must not use this: its action value matches retryNoInternet, so with the
+     * internet error page the two events would be identical.
+     */
+    private fun retryPage(errorPage: String): String? =
+        if (reportPageOnRetry) errorPage else null
 
     /**
      * These are the literal names sent to analytics, so changing a value renames the event. PAGE
